Tapping an option row currently does nothing the rest of the app can react to. The listener hook the list accepts is empty, the adapter always passes nothing for it, and the row click handler has no body. Screens using this list need to learn which option was tapped. This should work even if the listener is attached after the first rows have been created.

Today `OptionListener` is an empty interface. `onCreateViewHolder` builds every `AppOptionHolder` with `null` as the listener argument. The holder constructor takes a `listener` parameter but never stores it. The click listener on `container` calls `onItemClick()`, and that method has an empty body. So a tap reaches the holder and stops there. Apart from the selection tracker's own touch handling, nothing outside the adapter can find out which option was chosen. The constructor signature already expects a listener, so giving the interface a real callback is the natural next step.

I want a single method on `OptionListener` that receives the tapped position, and a public field plus setter on the adapter. The obvious approach is to hand the adapter's listener straight to each holder. I am avoiding that because the holder copies its constructor arguments into `final` fields. The comment in `onCreateViewHolder` already warns that the tracker has this problem: holders created before `setTracker` keep `null` forever. To avoid repeating that, the adapter gives each holder a small anonymous `OptionListener`. At click time it reads the adapter's current `optionListener` and calls it only if it is non-null. Setting or clearing the listener then affects every existing holder. The anonymous class matches the `ClickListener` style the holder already uses.

Inside the holder, the listener goes into a new nullable `final` field next to `tracker`. `onItemClick()` checks that field and then asks `getAdapterPosition()` for the row. I am not using the holder's own `position` field for this. That field is 0 before the first bind, and it is stale once the item has been removed but the layout has not caught up. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in those cases, and the click is then dropped. Subclasses that override `onItemClick()` keep their behaviour, though none probably exist. The `bind` path and the selection key logic stay as they are.

Adding an abstract method to `OptionListener` forces any implementer to provide it. The interface had no methods and the adapter never passed a non-null instance, so there are probably no real implementers yet. That still has to be checked across the program.

Example: a holder is bound to row 3 and the user taps it. Today nothing observable happens. With the new lines, and after `setOptionListener(l)`, `l.onOptionClick(3)` runs. This holds even if `setOptionListener` is called after that holder was created. If row 3 has just been removed and the holder is detached, `getAdapterPosition()` gives -1 and no callback fires. With no listener set, a tap still does nothing and nothing throws. Tests should cover three cases: a listener attached after holders exist still receives the right position, setting the listener to `null` silences clicks, and a holder without an adapter position never calls back.

@@ -26,6 +26,17 @@
 public class AppOptionAdapter extends BaseAppListAdapter<AdapterOptionAppModel, RecyclerView.ViewHolder> {
     // Интерфейс слушателя, передаваемый в ViewHolder
     public interface OptionListener {
+        // Вызывается при клике по элементу; position — позиция элемента в адаптере
+        void onOptionClick(int position);
+    }
+
+    // Слушатель кликов по элементам списка, может быть задан в любой момент
+    @Nullable
+    public OptionListener optionListener;
+
+    // Метод для установки слушателя кликов
+    public void setOptionListener(@Nullable OptionListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     // Переменная трекера выборки для управления состоянием выделенных элементов в RecyclerView
@@ -70,7 +81,14 @@
         // The holder copies the tracker into a final field, so setTracker must run before the list
         // creates holders. Holders created earlier keep a null tracker and never switch to the
         // selected background.
-        AppOptionHolder holder = new AppOptionHolder(tracker, null, v);
+        // The listener reads the adapter field on every click, so setOptionListener also
+        // reaches holders that were created before it was called.
+        AppOptionHolder holder = new AppOptionHolder(tracker, new OptionListener() {
+            @Override
+            public void onOptionClick(int position) {
+                if (optionListener != null) optionListener.onOptionClick(position);
+            }
+        }, v);
         lastHolder = holder;
         return holder;
     }
@@ -103,6 +121,12 @@
         public final SelectionTracker<Long> tracker;
 
         /**
+         * Слушатель кликов по элементу (может быть null).
+         */
+        @Nullable
+        public final OptionListener listener;
+
+        /**
          * Позиция текущего элемента в адаптере, переданная в `bind()`.
          */
         public int position;
@@ -117,6 +141,8 @@
 
             // Сохраняем трекер выборки
             this.tracker = tracker;
+            // Сохраняем слушателя кликов
+            this.listener = listener;
 
             // Находим все View по их ID
             container = itemView.findViewById(R.id.constraintClickContainer);
@@ -194,7 +220,14 @@
             backgroundView.setBackgroundResource(itemIsSelect ? R.drawable.background_click_down_custom : R.drawable.background_click_custom);
         }
 
+        /**
+         * Reports the clicked row to the listener. A holder with no adapter position, for example
+         * one whose item was just removed, reports nothing.
+         */
         public void onItemClick() {
+            if (listener == null) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) listener.onOptionClick(adapterPosition);
         }
 
         /**
